The favourite products list always shows the same placeholder when it is empty: a fixed picture and the fixed text "暂无数据". The screen that hosts the list cannot explain why it is empty, for example that nothing has been favourited yet or that loading failed. Callers should be able to supply their own placeholder text and picture, while the current ones stay the default.

When `isEmpty` is set, `getView` builds an `EmptyView`, stretches it to fill the list and then hard-codes both of its contents. It calls `setImg(R.drawable.fav_null)` and `setEmpty("暂无数据")`. The adapter has no field that holds either value, so a caller has nothing it can change. The fragment already switches the placeholder on and off with `setEmpty(true)` and `setEmpty(false)`. It probably does so after loading succeeds or fails, but in every case it gets the same generic text. That is the gap: the one object that knows why the list is empty cannot say so.

I will keep the defaults in the adapter and move them into two instance fields: the hint text, initialised from a constant holding "暂无数据", and the image resource, initialised to `R.drawable.fav_null`. Two public setters let the caller replace them. The empty branch of `getView` then reads the fields instead of the literals. I considered adding constructor overloads, but then the text would be fixed when the adapter is created. The fragment creates the adapter once and reuses it, and it needs to change the hint later, at the same point where it calls `setEmpty(true)`. Setters sit next to `setEmpty` and match that usage. I also considered passing a ready-made `EmptyView` in from outside. That would duplicate the layout-params code, and the adapter would stop owning the placeholder, which is more change than this need justifies.

There are two edge cases. A null hint would reach `EmptyView.setEmpty`, and I have not checked how that class handles null. To be safe, null restores the default text. An image id of 0 is never a valid drawable, so 0 restores `fav_null`. Neither setter calls `notifyDataSetChanged`. Like `setEmpty`, they only change state, and the caller already refreshes after toggling. I will write in the setters' comments that the change appears on the next refresh. Nothing else in the adapter changes: `getCount`, `getItem` and the product rows work exactly as before. The existing calls in the fragment still compile and behave the same.

Take an adapter whose list is empty. Today `getCount` returns 1, and that row shows `fav_null` with "暂无数据". With the new lines, if no setter is called, the same row shows the same picture and the same text. If the caller calls the text setter with "加载失败" and then refreshes, the row shows "加载失败" with `fav_null`. Calling the text setter with null afterwards brings "暂无数据" back.

A test should check three things. An untouched adapter still produces "暂无数据" and `fav_null`. A custom hint and a custom image appear in the placeholder row after a refresh. Null and 0 fall back to the defaults.

@@ -63,6 +63,27 @@
         this.isEmpty = isEmpty;
     }
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+    /** Text shown by the placeholder row. */
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
+    /** Drawable shown by the placeholder row. */
+    private int mEmptyImgRes = R.drawable.fav_null;
+
+    /**
+     * Replaces the placeholder text, e.g. to tell the user why the list is empty. Null restores
+     * the default. Like setEmpty, this takes effect on the next refresh of the list.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+    }
+
+    /**
+     * Replaces the placeholder drawable; 0 restores the default. Takes effect on the next refresh.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImgRes = resId != 0 ? resId : R.drawable.fav_null;
+    }
+
     @Override
     public int getCount() {
         // After an empty list forces this, setEmpty(false) must be called again before new rows
@@ -94,8 +115,8 @@
                     AbsListView.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(lp);
 
-            emptyView.setImg(R.drawable.fav_null);
-            emptyView.setEmpty("暂无数据");
+            emptyView.setImg(mEmptyImgRes);
+            emptyView.setEmpty(mEmptyHint);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.view_collect_item, null);
             ViewHolder vh = new ViewHolder();
